When a step in the add-car tests goes wrong, the failure says almost nothing. A screen check fails with a bare assertion error that does not name the screen the device actually shows. A car row that does not match gives no hint of which field is off. The refusal cases only compare the message text. They never confirm that the alert goes away or that the user stays on the add-car screen, and the offline refusal is never dismissed at all. Failures should name what was expected and what appeared, and every refusal should be checked through to its dismissal.

Two of the three tests check which screen is showing with `assertTrue(device.current() instanceof ...)`. When that fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the device stayed on AddCarActivity, went somewhere else, or has no activity at all. The same gap shows up at the end of the first test: the model, year and switch on the profile are compared without messages. A mismatch in `text("carYear", 2)` only shows two strings, with nothing saying they are the profile's year for the new car.

The refusal test has the weaker error coverage. Each refusal but the last checks `text("messageTV")` and then taps `confirmOrder`. Nothing confirms that the alert was dismissed, or that a refusal leaves the user on the add-car screen rather than navigating away. The last refusal, "No internet connection", is never dismissed, although the file's own header says every alert is dismissed with confirmOrder before the next step.

I want one helper that checks the current screen by class and fails with a message naming both sides. It will read something like "Expected InstructorHomeActivity but the device shows AddCarActivity", or "nothing" if there is no activity. It calls `device.current()` once and uses `Class.isInstance`, which is the same test as the existing `instanceof` checks. So every place that passes today still passes. Only the failure text gets better.

The refusal steps follow a fixed pattern: check the text, tap confirmOrder, check that messageTV is no longer shown, check that AddCarActivity is still current. A second helper keeps those four refusal checks identical instead of repeating four lines each time. It keeps the exact assertEquals on the message text, so no existing check is loosened. `shown(...)` is already used with a view name for the picker header, and I call it the same way with "messageTV".

I also considered adding messages to the existing assertTrue lines in place. That would still leave the actual activity out of the failure text, and the refusal checks would stay incomplete. The helpers fix both with less repetition.

Some cases need care. The sign-in refusal after `server.reset()` must leave the user on AddCarActivity. The current test already relies on that, because it taps addCarBtn again after dismissing that alert and going offline, so asserting it does not change what the test expects. The offline refusal now gets a confirmOrder tap and the same checks; nothing follows it, so the extra tap cannot disturb later steps. In the success path, I check that the success dialog is gone before the profile checks. A dialog left over the profile would otherwise make the row lookups fail in a confusing way. `openAddCar` also asserts that it really reached AddCarActivity. A broken sign-in or edit-cars button then fails at that step, not at some later tap on a view that does not exist.

Two examples show the difference. Suppose tapping addCarBtn with a complete form wrongly left the user on the add-car screen after the confirmation. Today the test stops with a plain AssertionError at the InstructorHomeActivity check. With the helper it reports "Expected InstructorHomeActivity but the device shows AddCarActivity". Now suppose confirmOrder after the offline refusal failed to close the alert. Today nothing notices, because the test ends right after the text comparison. The new test fails with: The refusal "No internet connection" stayed open after confirmOrder.

The profile checks get short descriptive messages: the model, the year and the inactive switch of the new car. The picker test reports a back press that leaves the year picker open. The existing comment about the sign-in message after `server.reset()` stays accurate, since that refusal is still checked by its text and then dismissed.

@@ -37,24 +37,24 @@
         assertEquals("The car has been added", text("messageTV"));
 
         device.tap("confirmOrder", 0);
-        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertFalse("The success dialog stayed open after confirmOrder", shown("messageTV"));
+        assertOnScreen(InstructorHomeActivity.class);
         // The new car is expected at index 2 of the profile's car rows.
-        assertEquals("Hyundai Accent", text("carName", 2));
-        assertEquals(year, text("carYear", 2));
-        assertFalse(((CompoundButton) device.find("activateCar", 2)).isChecked());
+        assertEquals("Model of the new car on the profile", "Hyundai Accent", text("carName", 2));
+        assertEquals("Year of the new car on the profile", year, text("carYear", 2));
+        assertFalse("The new car should be inactive on the profile",
+                ((CompoundButton) device.find("activateCar", 2)).isChecked());
     }
 
     @Test
     public void refusedWithoutModelOrTransmissionSignedOutOrOffline() {
         openAddCar();
         device.tap("addCarBtn", 0);
-        assertEquals("Please choose the car model", text("messageTV"));
-        device.tap("confirmOrder", 0);
+        assertRefused("Please choose the car model");
         device.tap("carModelBtn", 0);
         device.tap("carName", 0);
         device.tap("addCarBtn", 0);
-        assertEquals("Please choose the transmission", text("messageTV"));
-        device.tap("confirmOrder", 0);
+        assertRefused("Please choose the transmission");
         device.tap("carTransBtn", 0);
         device.tap("carName", 0);
 
@@ -62,11 +62,10 @@
         // offline check then follows.
         server.reset();
         device.tap("addCarBtn", 0);
-        assertEquals("Please sign in again", text("messageTV"));
-        device.tap("confirmOrder", 0);
+        assertRefused("Please sign in again");
         goOffline();
         device.tap("addCarBtn", 0);
-        assertEquals("No internet connection", text("messageTV"));
+        assertRefused("No internet connection");
     }
 
     @Test
@@ -75,14 +74,31 @@
         device.tap("carYearBtn", 0);
         assertEquals("Model year", text("dialogHeader"));
         device.back();
-        assertFalse(shown("dialogHeader"));
-        assertTrue(device.current() instanceof AddCarActivity);
+        assertFalse("Back left the year picker open", shown("dialogHeader"));
+        assertOnScreen(AddCarActivity.class);
         device.back();
-        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertOnScreen(InstructorHomeActivity.class);
     }
 
     private void openAddCar() {
         signIn();
         device.tap("editAvailableCars", 0);
+        assertOnScreen(AddCarActivity.class);
+    }
+
+    /** Checks a refusal's text, dismisses it, and checks that the user is still adding a car. */
+    private void assertRefused(String expected) {
+        assertEquals("Refusal message", expected, text("messageTV"));
+        device.tap("confirmOrder", 0);
+        assertFalse("The refusal \"" + expected + "\" stayed open after confirmOrder",
+                shown("messageTV"));
+        assertOnScreen(AddCarActivity.class);
+    }
+
+    private void assertOnScreen(Class<?> expected) {
+        Object current = device.current();
+        String actual = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but the device shows " + actual,
+                expected.isInstance(current));
     }
 }
